The horizontal scroll check decides which child sits under the finger by comparing the touch point against each child's left, top, width and height only. Children that are moved, scaled or rotated through view transformations, such as a slid-out panel with a translationX or a card scaled down by an animation, are hit-tested where they would sit without the transform. The check then asks the wrong view whether it can still scroll. The touch lookup should follow where children are actually drawn. Devices without view transformations should behave as they do today.

The class answers two questions for a horizontal refresh layout: whether the content under a touch point can still scroll toward the start, and whether it can still scroll toward the end. Both recursive methods walk down from the content view. At each level they look for the child under the point, shift the point into that child's coordinates and recurse. The lookup itself lives in the five-argument `a(View viewGroup, View child, float x, float y, PointF offset)`. It adds the parent's scroll, subtracts the child's left and top, and tests the result against the child's width and height. When the point lands inside, it reports the shift through `offset`.

That test only knows the child's layout box. On API 11 and later a view can carry translation, scale, rotation and pivot values. These move what is drawn and what the framework's own touch dispatch targets, but they leave `getLeft()` and `getTop()` untouched. So the helper and the framework disagree about which child is under the finger whenever a transform is active. Horizontal layouts use such transforms a lot: swipe-to-reveal rows, side panels slid in with translationX, pager-like cards scaled by an animation.

Take a parent that is not scrolled and a child with left 100, top 0, width 200, height 100 and translationX 150. The child is drawn from 250 to 450. With a touch at (120, 50), the current lines compute a local point of (20, 50) and report a hit, although nothing of the child is drawn there. With a touch at (300, 50), they compute (200, 50). Since 200 is not below the width of 200, they report a miss, although the finger is plainly on the child. In the first case the wrong view is asked `canScrollHorizontally`. In the second the real target is skipped and the walk falls back to a sibling or to the parent.

The framework's own ViewGroup dispatch does this the way I want. After subtracting left and top, it maps the point through the inverse of the child's transformation matrix, unless that matrix is the identity. I do the same inside the hit-test helper. After the existing scroll and left/top adjustment, a new private helper takes the `float[]` local point. It fetches `child.getMatrix()`, skips the work when `isIdentity()` is true, and otherwise inverts it and calls `mapPoints` on the array in place. The bounds comparison against `getWidth()` and `getHeight()` stays exactly as it is. That is correct, because after the inverse mapping the point is in the child's own untransformed space. In the example, the inverse of a pure translation of 150 maps (120, 50) to (-130, 50), which is a miss, and (300, 50) to (50, 50), which is a hit.

I considered folding translation in by hand, subtracting `getTranslationX()` and `getTranslationY()`. It is shorter but covers only one kind of transform, and it ignores scale and rotation around the pivot. The matrix already combines all of them in the right order, so it is the more faithful and barely longer route. I also thought about computing the transformed bounding rectangle of the child and testing the raw point against it. That gives wrong answers for rotated children, whose bounding box is larger than the drawn area, and it still leaves the recursion without a proper local point. Mapping the point is the right direction.

`View.getMatrix()` exists only from API 11. The file already branches on `Build.VERSION.SDK_INT` against a literal, so the helper returns early below 11 in the same style. Those devices have no view transformation properties, so skipping the mapping there keeps their results exactly as today.

A matrix can fail to invert, for instance when scaleX or scaleY is 0 during an animation. Such a child takes up no area on screen, so the helper reports failure and the hit test treats it as a miss. It should not fall back to the untransformed box, because that would claim a hit on something invisible. The helper therefore returns a boolean, and the hit test folds it into `hit`. The allocation of a new inverse Matrix happens only when a child actually has a transform, and only during touch handling, so I see no reason to keep shared state in this static utility.

The offset reported to callers stays defined as the mapped point minus the original point. Callers add it to `point` before recursing, which still produces the fully mapped point even when the mapping involved scale or rotation. That holds because the offset is taken for this one point and not reused. Undoing it by subtracting the same delta is a different matter. With fractional values from a scaled or rotated child, adding and subtracting a float delta does not always return the original value bit for bit. The point is shared across the whole recursive walk, so a drift at one level would carry into later comparisons. In both recursive methods I remember `point.x` and `point.y` before the shift and restore them with `point.set` afterwards. This is exact, and it costs nothing for untransformed children, where the old arithmetic was already exact.

The "fixed" tag handling, the iteration order in each method, the visibility checks, the `ScrollViewUtils.isScrollDisabled` guard and the fallback returns are untouched. For any child without a transform, every hit result and every offset is the same as before. `isIdentity()` short-circuits, and the array arrives at the bounds check unchanged.

The new helper is an overload of `a` taking a View and a float array. It does not clash with the existing `a(View)`, `a(View, PointF)` and `a(View, PointF, boolean)`, since none of them takes a float array. I keep it private so the class gains no new public entry point. The public five-argument hit test keeps its signature, so any outside caller keeps compiling. Such a caller now gets transform-aware answers, which is the point of the change. I add a short comment to the hit test saying that transformations are honoured, in the same Chinese comment style as the rest of the file. I also need the `android.graphics.Matrix` import next to the existing PointF one.

A test should use a child with translationX 150 inside a parent at scroll 0, with the geometry above. It should assert that (120, 50) misses and (300, 50) hits, with an offset of (-250, 0) from the raw point, and that a child with no transform gives the same offset as before, (-100, 0) for a touch at (120, 50). A child with scaleX 0 must report a miss. After either recursive method returns, the PointF passed in must hold exactly its original coordinates, including when the walk passed through a scaled child.

One more case is worth covering: a child scaled by 0.5 around its default centre pivot. A touch near the outer edge of the unscaled box should miss, while one near the centre still hits. That confirms the pivot is honoured through the matrix rather than just the raw scale factor.

@@ -1,5 +1,6 @@
 package com.scwang.smartrefresh.horizontal;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -30,9 +31,11 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    float x = point.x, y = point.y;
                     point.offset(offset.x, offset.y);
                     boolean scroll = a(child, point);
-                    point.offset(-offset.x, -offset.y);
+                    // 直接恢复原始坐标，避免变换后的小数偏移累积误差
+                    point.set(x, y);
                     return scroll;
                 }
             }
@@ -55,9 +58,11 @@
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
+                    float x = point.x, y = point.y;
                     point.offset(offset.x, offset.y);
                     boolean scroll = a(child, point, recursive);
-                    point.offset(-offset.x, -offset.y);
+                    // 直接恢复原始坐标，避免变换后的小数偏移累积误差
+                    point.set(x, y);
                     return scroll;
                 }
             }
@@ -102,6 +107,9 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在子 View 上（考虑子 View 的平移、缩放、旋转等变换）
+     */
     public static boolean a(View viewGroup, View child, float x, float y, PointF offset) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
@@ -109,10 +117,33 @@
         float[] localPoint = {x, y};
         localPoint[0] += viewGroup.getScrollX() - child.getLeft();
         localPoint[1] += viewGroup.getScrollY() - child.getTop();
-        boolean hit = localPoint[0] >= 0 && localPoint[1] >= 0 && localPoint[0] < child.getWidth() && localPoint[1] < child.getHeight();
+        boolean hit = a(child, localPoint)
+                && localPoint[0] >= 0 && localPoint[1] >= 0 && localPoint[0] < child.getWidth() && localPoint[1] < child.getHeight();
         if (hit && offset != null) {
             offset.set(localPoint[0] - x, localPoint[1] - y);
         }
         return hit;
     }
+
+    /**
+     * 将已减去 left/top 的坐标按子 View 的变换矩阵逆向映射到子 View 自身坐标系
+     * @param child 子 View
+     * @param localPoint 待映射的坐标，结果直接写回
+     * @return 变换矩阵不可逆（如缩放为 0）时返回 false
+     */
+    private static boolean a(View child, float[] localPoint) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localPoint);
+        return true;
+    }
 }
